When several pieces of code may dispose the same `JobNode`, none of them can tell which call took the node off its job. `dispose` returns nothing, and it ends the same way whether it unlinked the node, found it already removed, or found the job in a state that no longer holds it. Callers that release something together with the registration need to know. Please offer a way to detach a node that reports whether that particular call did the detaching. `dispose` itself must keep its signature and behaviour, and the documentation should say what the answer does not promise.

`dispose` already knows the answer that a caller would want, but it throws it away. Every exit in its body is a bare `return`. One follows the successful `compareAndSet` on the node's next pointer, another follows the successful `compareAndSet` on the job's state, and the rest mean that there was nothing to do. From outside, all of these look alike, so two parties that share a node cannot decide which of them should release whatever belongs to the registration.

The caller cannot rebuild this answer safely from the outside. Checking the state before calling `dispose` leaves a window in which another thread can detach the node, and checking it afterwards only shows that the node is gone, not who removed it. The only place where the question has an exact answer is the compare-and-set itself, because only one thread can win a given swap. The result therefore has to come out of the detaching code.

`dispose` is an override of the `DisposableHandle` contract, so it cannot start returning a `Boolean`. I move its body into a new public function, `detachFromJob`, and let `dispose` call it and ignore the result. That leaves a single copy of the lock-free logic, so the two entry points cannot drift apart. A flag on the node that records disposal would be the other obvious route, but it would be a second piece of state to keep in step with the links and the job's state, and it could disagree with them under a race.

Each exit then gets its value. In the list branch, a next pointer that is already `Removed` gives false, because another call got there first. A next pointer equal to the node itself also gives false, because the node was never linked. A successful swap of the next pointer gives true after `correctPrev` has run, exactly where the function returns today. When the state offers no handler list, or when a different node is the job's whole state, the result is false. Resetting the state from this node to `EMPTY_ACTIVE` gives true.

Take a node that is its job's whole state, with two `dispose` calls on it. At present the first call swaps the state to `EMPTY_ACTIVE` and returns, the second finds nothing to unlink and returns, and the caller sees no difference. With `detachFromJob` the first call gives true. The second gives false, provided that the empty state has no handler list, which is probably what `EMPTY_ACTIVE` stands for. For a node in a list the first call installs the marker and gives true, and the next one reads a `Removed` pointer and gives false while the job still holds that list.

The races come out right without any new synchronisation. If two threads detach the same list node, both may read the same successor, but only one `compareAndSet` succeeds. The loser sees that the next pointer has changed, leaves the inner loop, reads the pointer again, finds `Removed` and reports false. A failed swap whose pointer is still the same is simply retried, as it is now, so a spurious failure never turns into a wrong false.

The result must not be read as more than it is. True says that this call took the node out of the state or the list; it does not say that the handler has not run, since a completing job may already be walking its list. False for a finished job does not mean that someone else disposed the node, only that the state no longer offers anything to detach from. I put both limits in the KDoc, because guessing wrongly here would lead to a double release or a missed one. One thing still has to be checked in `JobSupport`: how a lone node is moved into a list, and whether a node detached in the middle of that step can keep a stale link.

Existing code is not affected. `dispose` keeps its name, its signature and its effects, and a subclass such as the test `Node`, which only overrides `onCancelled`, compiles as before. Like `dispose`, the new function reads `job` first, so the property must be assigned before either is called. The comment on `job` names its readers, so it has to mention the new one, and so do the class description and the header comment.

Tests should pin down the result for each situation: a node that is the sole state, detached twice; a node in a list, detached twice; a node whose job holds a different single node; and a node whose job has already completed. One more test should call `dispose` first and then `detachFromJob`, expecting false. A concurrent test in which several threads detach one list node should count exactly one true.

@@ -1,8 +1,9 @@
 /*
  * A job's completion handler that is also a lock-free list node and an incomplete job state. It is
  * attached either directly as the job's whole state or inside a list held by that state. dispose
- * detaches it from whichever one the job's current state shows. It retries its compare-and-set
- * steps while the state or links stay unchanged, and re-reads them otherwise.
+ * and detachFromJob take it off whichever one the job's current state shows, and detachFromJob also
+ * tells whether that call was the one that did it. The compare-and-set steps are retried while the
+ * state or links stay unchanged, and these are read again otherwise.
  */
 package coroutines
 
@@ -12,11 +13,12 @@
 import kotlinx.coroutines.DisposableHandle
 
 /**
- * Node kept in the state of a [JobSupport]; [dispose] unlinks it from there.
+ * Node kept in the state of a [JobSupport]; [dispose] unlinks it from there, and [detachFromJob]
+ * does the same while reporting the outcome.
  */
 public abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, CompletionHandler {
     /**
-     * Must be assigned before dispose or toString run, since both read it.
+     * Must be assigned before dispose, detachFromJob or toString run, since all of them read it.
      */
     lateinit var job: JobSupport
 
@@ -26,6 +28,21 @@
     final override fun isScopeActive(): Boolean = true
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Does what [dispose] does and tells whether this very call took the node off its job.
+     *
+     * The result is true when this call unlinked the node from the job's list or reset the job's
+     * state from this node to the empty one. It is false when there was nothing left to detach: the
+     * node was already removed or never added, another node is the job's single state, or the job's
+     * state holds no handlers any more, for example because the job is complete.
+     *
+     * True does not promise that the handler has not run: a completing job may already be going
+     * through its list. False does not promise that another caller has disposed the node.
+     */
+    fun detachFromJob(): Boolean {
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
@@ -34,11 +51,13 @@
                 if (state is Incomplete && state.getHandlerState() != null) {
                     while (true) {
                         val next = nextNode()
+                        // Another call has already unlinked this node
                         if (next is Removed) {
-                            return
+                            return false
                         }
+                        // The node points to itself, so it was never linked into a list
                         if (next === this) {
-                            return
+                            return false
                         }
                         // The successor gets a Removed marker, cached in its removed reference so
                         // it is built at most once, and this node's next pointer is swung to that
@@ -54,23 +73,24 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state is complete or has no list of handlers, so there is nothing to unlink from
+                return false
             }
             // Another node is the job's sole state, so this one is not attached there.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's single state: reset it to the empty active state
             val empty = DebugStrings.EMPTY_ACTIVE
             val stateUpdater = JobSupport.stateUpdater
             do {
                 if (stateUpdater.compareAndSet(jobSupport, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(jobSupport) === state)
         }
